When the server answers a coupon request with a 400, its list of error messages reaches callers only as one text joined with line breaks. A screen that wants to show each reason on its own, or count them, has to split that text again, and this goes wrong as soon as a message contains a line break itself. Callers should be able to ask the request for the separate messages of its latest checked reply, in the server's order, with nothing left over from an earlier reply. The exception thrown today must keep its code and text.

On a 400, checkStatus parses the body, walks the "errors" array and appends each entry to a single String, putting a line break between entries. That String goes into an ErroConexaoException with code -400, and it is the only thing that survives. The array, which holds the real structure, is a local inside the branch and is gone once the exception is thrown.

The joined text cannot be taken apart reliably. Suppose the body is {"errors":["Expired\nsince Monday","Used"]}, with the first message holding a line break. The present loop builds "Expired\nsince Monday\nUsed". Anyone splitting on line breaks gets three pieces from two messages and has no way to know which break is a separator. With {"errors":["Expired","Used"]} the split happens to work, so such a caller would look right until the server phrases something over two lines.

I want the request to remember the messages as a list and offer them through a public getCouponErrors. VerCupomActivity already keeps its CouponRequest in a field and also recognises the request by type, so the object is at hand where the messages would be displayed. CouponByKeyRequest extends this class, so it inherits the getter, and it gets the recorded messages too as long as it leaves checkStatus alone, which it probably does.

The other obvious home for the list is the exception. ErroConexaoException comes from the shared connection package, though, and every other request probably depends on it, so widening it for one coupon reply reaches too far. A configurable separator would be smaller, but it only moves the ambiguity to another character, and it would make the exception text depend on how the request was set up. Keeping the list on the request avoids both problems and leaves existing callers with nothing to change.

To do this I separate reading from joining. A private readErrors takes the body and returns the entries in array order, and checkStatus stores that list and then builds the text from it. The join keeps its present rule exactly: a line break is added only when the text so far is not empty. That matters for {"errors":["","Used"]}, where the message is "Used" today and must stay "Used". The new list holds both entries, the empty one included, because it should reflect what the server sent and not what the join makes of it.

Stale state is the main new risk, since the class has so far kept nothing from a reply. If one request object were used twice, a 400 followed by a different status must not leave the old messages behind. So checkStatus sets the list to empty before looking at the status at all. That also covers a 400 whose body is not a JSON object: the JSONException still leaves the method as it does now, and the getter then returns an empty list and not the previous reply's messages. Before any reply has been checked the list is empty as well, so callers never receive null.

A null or absent "errors" keeps giving an empty exception text, and the getter gives an empty list for it. An empty array ends the same way. The list I hand out is unmodifiable, so a screen cannot alter what the request holds. I also make the field volatile: the reply is probably checked on a worker thread while an activity reads on the main thread, and I would rather not rest correct reading on how the connection layer passes results across.

One thing still has to be checked: that the base request class has no getCouponErrors with a conflicting signature. The name is specific to coupons, so a clash is unlikely. The class comment at the top describes what happens to a 400, so it should mention the getter too. The comment in checkStatus about "Expired\nUsed" remains true, because the message is still formed that way.

A test should feed checkStatus a 400 with the two-line message above and pin both results: the exception text "Expired\nsince Monday\nUsed" with code -400, and a list of exactly two entries in order. It should then cover the entry that is an empty string, a null "errors", and a 400 with an unparseable body after a good one, expecting JSONException and an empty list. A final case should check a 400 and then another status on the same object, and confirm that the earlier messages are gone whatever the base check does with that status.

@@ -1,8 +1,8 @@
 /*
  * Fetches one coupon with a GET to /api/v1/cupons/<id>.json and returns a Coupon built from the
  * "cupom" object. The Store is attached when "loja" is present and not null. A 400 reply becomes
- * an error carrying the server's messages, and other statuses go to the base check. useCache
- * returns false.
+ * an error carrying the server's messages, which getCouponErrors also returns one by one. Other
+ * statuses go to the base check. useCache returns false.
  */
 package app.request;
 
@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.model.Coupon;
 import app.model.Store;
 
@@ -19,10 +23,22 @@
 
     private int couponId;
 
+    // Messages of the latest checked reply, empty unless it was a 400 with "errors".
+    private volatile List<String> couponErrors = Collections.emptyList();
+
     public CouponRequest(ConnectionListener apiClient, String appToken, int couponId) {
         super(apiClient, appToken);
 
         this.couponId = couponId;
+    }
+
+    /**
+     * Returns the server's messages from the latest checked reply, one entry per message and in the
+     * server's order. The list is unmodifiable, and empty when that reply carried no messages or
+     * no reply has been checked yet.
+     */
+    public List<String> getCouponErrors() {
+        return couponErrors;
     }
 
     @Override
@@ -45,30 +61,43 @@
 
     @Override
     protected void checkStatus(int statusCode, String body) throws JSONException, ErroConexaoException {
+        // Forget the messages of an earlier reply, even if this body cannot be parsed.
+        couponErrors = Collections.emptyList();
+
         // For {"errors":["Expired","Used"]} the message becomes "Expired\nUsed". A null or absent
         // "errors" gives an empty message, and a body that is not a JSON object throws
         // JSONException instead.
         if (statusCode == 400) {
+            couponErrors = readErrors(body);
+
             String erro = "";
-
-            // Tentar converter a mensagem
-            JSONObject json = new JSONObject(body);
-            if (!json.isNull("errors")) {
-                // Tentar converter a mensagem
-                JSONArray errorsJSON = json.getJSONArray("errors");
-
-                for (int ind = 0; ind < errorsJSON.length(); ind++) {
-                    if (!erro.isEmpty()) {
-                        erro += "\n";
-                    }
-                    erro += errorsJSON.getString(ind);
+            for (String message : couponErrors) {
+                if (!erro.isEmpty()) {
+                    erro += "\n";
                 }
+                erro += message;
             }
 
             // The 400 case always throws here, so super.checkStatus runs only for other statuses.
             throw new ErroConexaoException(-400, erro);
         }
         super.checkStatus(statusCode, body);
+    }
+
+    private List<String> readErrors(String body) throws JSONException {
+        List<String> messages = new ArrayList<String>();
+
+        // Tentar converter a mensagem
+        JSONObject json = new JSONObject(body);
+        if (!json.isNull("errors")) {
+            JSONArray errorsJSON = json.getJSONArray("errors");
+
+            for (int ind = 0; ind < errorsJSON.length(); ind++) {
+                messages.add(errorsJSON.getString(ind));
+            }
+        }
+
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
